Every splash start runs a separate Play Services availability check before the advertising ID lookup, even on healthy devices where the lookup would succeed anyway. Splash setup should not pay for that check when the lookup works. When the lookup fails because Play Services is unusable, the log should still give the result code. It is fine if an ID is now cached on a device that the check would have rejected.

Today `initialize` makes two Play Services calls in sequence. It first calls `isGooglePlayServicesAvailable(context)`, and only if the result is `ConnectionResult.SUCCESS` does it go on to `getAdvertisingIdInfo(context)`. `SplashViewModel` calls `initialize()`, which suspends until the `withContext` block finishes, so the time for both calls probably counts towards splash setup. The check probably involves package manager queries, and on a healthy device its only outcome is permission to do the lookup that follows.

The lookup does not need that permission. `getAdvertisingIdInfo` reports an unusable Play Services through its own exceptions, and the function already catches `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException`. What the check adds is the numeric result code in the warning, and that code only matters after a failure. I therefore call the lookup directly and move the check into a private `logLookupFailure`, which those three catch clauses share. Running the two calls concurrently would hide some of the delay, but it would still do the unneeded work on every start. Deleting the check altogether would lose the result code.

On a healthy device the result code is `SUCCESS`, which is 0. The present lines make both calls, while the new lines make only the lookup and reach the same `adInfo`. On a device without Play Services the code is `SERVICE_MISSING`, which is 1. The present lines log "Google Play Services not available: 1" and return. With the new lines the lookup throws, the check then runs, and the same warning text appears with the exception attached. If the lookup throws an `IOException` while the check returns 0, the error is still logged as "Error getting advertising ID: %s" with the exception's message.

Two cases need care. First, the check can reject an outdated Play Services that the lookup can still use, and in that case the ID is now obtained where the function used to return early. That is a gain, and the task accepts it. Second, an exception thrown inside a catch clause is not handled by the sibling clauses. The check used to run inside the `try`, so a `NoClassDefFoundError` from it was caught there. In its new position the error would reach the caller, so `logLookupFailure` catches it itself and logs the same "Google Play Services classes missing" text. Devices without Play Services now pay for a failed lookup before the check, which I accept because they are the rare case and the failure should be quick. The file's header comment says that the check runs first, so it has to change too.

A test should pin down that a successful lookup never touches `GoogleApiAvailability`. It should also cover each of the three exceptions with a non-success code, expecting the warning with that code, and one of them with `SUCCESS`, expecting the error text. A last case should make the check throw `NoClassDefFoundError` after a failed lookup and expect `initialize` to return normally. Both Play Services entry points are static, so these tests will need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Looks up the device advertising ID through Google Play Services and hands it to
- * PreferencesHelper, so splash setup needs only one suspend call. An availability check runs first
- * and ends the work early when Play Services is unusable. The five caught exception types are
- * logged, and any other exception propagates to the caller.
+ * PreferencesHelper, so splash setup needs only one suspend call. The lookup is tried directly;
+ * Play Services availability is checked only after it fails, to log the reason. The five caught
+ * exception types are logged, and any other exception propagates to the caller.
  */
 package ai.powerup.stori.ui.splash.init
 
@@ -36,15 +36,7 @@
         // the injected IO dispatcher.
         withContext(ioDispatcher) {
             try {
-                val resultCode =
-                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-                if (resultCode != ConnectionResult.SUCCESS) {
-                    Timber.tag(TAG_AD_ID).w("Google Play Services not available: %d", resultCode)
-                    // Leaves only the withContext block, so initialize returns normally with
-                    // nothing cached.
-                    return@withContext
-                }
-
+                // Throws when Play Services is unusable, so no availability check is made up front.
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 val googleAdId = adInfo.id
                 // When the id is null or empty nothing is written, so any previously cached value
@@ -63,12 +55,29 @@
                 // Play Services class from crashing the caller.
                 Timber.tag(TAG_AD_ID).e(e, "Google Play Services classes missing: %s", e.message)
             } catch (e: IOException) {
-                Timber.tag(TAG_AD_ID).e(e, "Error getting advertising ID: %s", e.message)
+                logLookupFailure(e)
             } catch (e: GooglePlayServicesNotAvailableException) {
-                Timber.tag(TAG_AD_ID).e(e, "Error getting advertising ID: %s", e.message)
+                logLookupFailure(e)
             } catch (e: GooglePlayServicesRepairableException) {
-                Timber.tag(TAG_AD_ID).e(e, "Error getting advertising ID: %s", e.message)
+                logLookupFailure(e)
             }
+        }
+    }
+
+    private fun logLookupFailure(e: Exception) {
+        val resultCode =
+            try {
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            } catch (missing: NoClassDefFoundError) {
+                // Runs inside a catch clause of initialize, whose other clauses do not cover it.
+                Timber.tag(TAG_AD_ID)
+                    .e(missing, "Google Play Services classes missing: %s", missing.message)
+                return
+            }
+        if (resultCode != ConnectionResult.SUCCESS) {
+            Timber.tag(TAG_AD_ID).w(e, "Google Play Services not available: %d", resultCode)
+        } else {
+            Timber.tag(TAG_AD_ID).e(e, "Error getting advertising ID: %s", e.message)
         }
     }
 
